Registering an account always signs the new user in on this device. The returned session replaces whatever is in Cache, and the saved auto-login settings are wiped. Some flows only need the account created, for example one that sends the user back to the login screen afterwards. Those flows have no way to keep the current session and saved settings. Callers should be able to choose whether a successful registration signs the user in, with today's behaviour as the default.

In either mode, a reply that lacks the user id or the token should still be reported as an error. It should also not leave a half-written session behind.

When the reply code is 0, the request hands the data to parse and passes the result to onHttpSuccess. parse builds a JSONObject and writes userId into Cache. It then reads accessToken and writes that too. Next it switches auto-login off, blanks LOGIN_MOBILE and LOGIN_PASSWORD, and marks the Cache as logged in. Any exception from parse goes to onFail(10000), which reports onHttpError under backCode. The sign-in is built into parsing, so every caller that registers also replaces the current session, and nothing lets a caller opt out.

The existing comment in parse names a second weakness. userId is written before accessToken is read. Take a reply whose data is {"userId":42} with no token. Cache ends up holding user 42, the token lookup throws, and the caller gets an error with status 10000. The caller is told registration failed, yet the device holds part of a new session. If I add a mode that must not touch Cache, I need to check the reply without writing it. Reading both values into locals before storing anything does that, and it also removes the half-written state in the signing-in mode. So that reordering belongs to the same piece of work.

I plan a boolean signIn field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. Every current caller passes a context, REGISTER_CODE and itself as the callback, so it keeps compiling and keeps signing in. Keeping the old signature is required because two registration activities probably rely on it. Overloading means no caller has to change.

I considered letting the callback decide after success, or giving parse a parameter. The option belongs to the request, though. It is known when the request is built and stays fixed for that request, so a constructor argument fits better. It mirrors how backCode and httpCallback are already captured, and parse stays a private detail. A separate subclass for the no-sign-in case would duplicate onSuccess and onFail for one branch, so I rule it out.

In parse, after building the JSONObject, I read userId with getInt and accessToken with getString into locals. If signIn is false, parse returns the empty UIResponse right there, before calling Cache.init or LoginPreference. The current session, the auto-login flag and the stored mobile and password stay exactly as they were. If signIn is true, the same writes happen as today, in the same order: user id, token, the three preference resets, then setLogin(true). The only difference is that the values come from the locals.

Two examples, with data {"userId":42,"accessToken":"abc"}. Today, and with signIn true, Cache ends with user 42, token "abc" and logged in, auto-login is 0 with empty saved credentials, and onHttpSuccess fires. With signIn false, onHttpSuccess still fires with an empty UIResponse, but nothing is stored. With data {"userId":42}, today Cache keeps user 42 and the caller gets onHttpError with 10000. After the change both modes give onHttpError with 10000, and Cache keeps whatever user id it had before.

The edge cases change little. Empty data still skips the TextUtils.isEmpty block and returns an empty UIResponse in both modes, so no validation happens there, just as now. A non-zero reply code never reaches parse, so it is unaffected. Malformed JSON still throws from the JSONObject constructor before either branch.

Several comments need mending. The file header currently says the reply is always turned into a logged-in session. It should describe the option and say that both values are read before anything is stored. The comment in parse about userId being written before accessToken becomes false and is replaced by one explaining the read-first order. The catch comment in onSuccess stays accurate, but I will note that it covers both modes. The new constructor gets a short doc comment saying what each value of signIn does.

A test should pin down four things. First, a full reply with signIn false yields success, with Cache and LoginPreference untouched. Second, a full reply through the three-argument constructor gives the same stored state as now. Third, a reply missing accessToken gives onHttpError with 10000 and leaves the earlier userId in Cache, in both modes. Fourth, a reply missing userId fails the same way without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful registration reply into a logged-in session. On reply code 0, the JSON data
- * supplies the user id and access token, and both are stored in Cache before the callback fires.
- * The saved auto-login settings are reset at the same time. A parse error, a non-zero reply code
+ * supplies the user id and access token; both are read first and then stored in Cache before the
+ * callback fires. The saved auto-login settings are reset at the same time. A caller that only
+ * wants the account created can pass signIn = false: the reply is still checked for both values,
+ * but Cache and the saved login settings are left untouched. A parse error, a non-zero reply code
  * or a transport failure each end in onHttpError under backCode.
  */
 package com.pellatra.merry.http;
@@ -25,11 +27,23 @@
 	private int backCode;
 	private HttpCallback httpCallback;
 	private Context ctx;
+	// Whether a successful reply also signs the new user in on this device.
+	private boolean signIn;
 	public RegisterRequest(Context ctx,int backCode,HttpCallback httpCallback) {
+		this(ctx, backCode, httpCallback, true);
+	}
+
+	/**
+	 * @param signIn true to store the returned session and mark the user as logged in, as the
+	 *               three-argument constructor does; false to only create the account and leave
+	 *               the current session and saved login settings as they are.
+	 */
+	public RegisterRequest(Context ctx,int backCode,HttpCallback httpCallback,boolean signIn) {
 		super(ctx);
 		this.backCode = backCode;
 		this.ctx = ctx;
 		this.httpCallback = httpCallback;
+		this.signIn = signIn;
 	}
 
 	@Override
@@ -42,8 +56,8 @@
 			{
 				e.printStackTrace();
 				// Any exception from parse, such as a missing userId or accessToken, is reported
-				// through onFail with the local status 10000, so the caller gets an error instead
-				// of success.
+				// through onFail with the local status 10000 whether or not signIn is set, so the
+				// caller gets an error instead of success.
 				onFail(10000);		
 			}
 		}else {
@@ -55,11 +69,17 @@
 		UIResponse uiResponse = new UIResponse();
 		if (!TextUtils.isEmpty(data)) {
 			JSONObject jsonObject = new JSONObject(data);
+			// Both values are read before anything is stored, so a reply without accessToken
+			// fails without leaving a new userId behind in Cache.
+			int userId = jsonObject.getInt("userId");
+			String accessToken = jsonObject.getString("accessToken");
+			if (!signIn) {
+				// The account exists, but the session on this device stays as it was.
+				return uiResponse;
+			}
 			Cache cache = Cache.init(ctx);
-			// userId is written before accessToken is read. A reply without accessToken therefore
-			// leaves the new userId in Cache while the caller receives an error.
-			cache.setUserId(jsonObject.getInt("userId"));
-			cache.setAccessToken(jsonObject.getString("accessToken"));
+			cache.setUserId(userId);
+			cache.setAccessToken(accessToken);
 			LoginPreference loginPreference = new LoginPreference(ctx);
 			// Auto-login is switched off and the stored mobile and password are blanked before the
 			// session is marked as logged in.
